A listener passed to setCancelListener only runs when the cancel icon is tapped. If the user backs out with the back key or an outside touch, the dialog vanishes and the caller is never told, so its work carries on. Every user cancellation should reach the listener.

setCancelListener hands its argument to cancelView.setOnClickListener and does nothing else. The dialog is a platform Dialog, which has its own way of being cancelled: the back key, and a touch outside when that is allowed. Those paths go through the dialog's cancel callback, which setCancelListener never sets. The existing comment even concedes that the listener has no effect while the icon is hidden. For a dialog built around a progress button, the listener is probably where the caller stops its work, so a silent cancellation leaves that work running with no dialog on screen.

I want to keep the public signature, so callers still pass a View.OnClickListener. The dialog's cancel callback can forward to it, passing cancelView as the clicked view, so a listener that reads its argument gets the same view as on an icon tap. Making the dialog non-cancelable would also avoid the silent exit, but it would take the back key away from users who rely on it. The parameter becomes final because the anonymous callback captures it, and DialogInterface has to be imported.

Take a listener L. Today an icon tap calls L once, while a back press on a cancelable dialog calls it zero times. Afterwards the icon tap still calls L once and the back press also calls it once. The icon tap does not double up, because the click handler does not cancel the dialog by itself, and a listener that dismisses the dialog does not trigger the cancel callback: on Android dismiss and cancel are separate. Dismissing again from inside the forwarded call is harmless.

Passing null today clears the icon's listener, so it must clear the dialog's callback too; otherwise an earlier listener would survive or a null would be called. The comment about the hidden icon becomes false and needs rewording. A test should pin one call for an icon tap, one for a back press with the icon hidden, none after null is set, and none when the dialog is only dismissed from code.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,10 +67,20 @@
         messageView.setText(pMessage);
     }
 
-    public void setCancelListener(View.OnClickListener pOnClickListener){
-        // The listener has no effect while the icon is hidden by
-        // setCancelableOnTouchOutside(false).
+    public void setCancelListener(final View.OnClickListener pOnClickListener){
         cancelView.setOnClickListener(pOnClickListener);
+        if(pOnClickListener==null){
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        // The back key and an outside touch cancel the dialog without the icon, so they are
+        // passed on as a click on it, even while the icon is hidden.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface pDialog) {
+                pOnClickListener.onClick(cancelView);
+            }
+        });
     }
 
 
